Building up the parameters of an analytics event is all or nothing. A subclass has to assemble one complete string map and hand it over, and handing over a second map discards the first. A subclass outside the analytics package cannot get at the base map that carries "ver". We want subclasses anywhere to be able to add parameters to an event step by step, with text, whole-number and boolean values or several entries at once. The version should be included automatically when the event has one, and null values left out. Existing events must keep sending exactly what they send today.

The only method this class offers to give an event its parameters is setParameters, and it works on a whole map. It returns early for a null argument, and otherwise it drops the null-valued keys from the given map and makes that map the current one. There is no operation that means "keep what is there and add this". A subclass that learns its values in stages has to carry its own map around until the last value is known.

The second half of the problem is access. The base map with "ver" comes from buildBaseParams, which has no access modifier, so only classes in the same package can call it. WebPageEvent extends this class from a different package and passes a map from its own builder to setParameters. Whatever it does about "ver", it cannot be taking it from here. The parameters field is package-private too, so such a subclass cannot read the current map and extend it either.

A concrete case shows the loss. Take an event with version "3" whose parameters are {"ver"="3", "operation"="capture"}, and suppose a subclass then wants to record a size of 512. Calling setParameters with {"size"="512"} leaves the event with {"size"="512"} alone, so both the version and the operation are gone. With appendParameter("size", 512) the result is {"ver"="3", "operation"="capture", "size"="512"}.

The simplest alternative is to make buildBaseParams protected. That solves the access question but not the incremental one, because the caller still has to finish its map before handing it over. Changing setParameters so that it merges is worse: ActivationEvent and ApiUsageEvent pass complete maps and are entitled to replacement, and a key left over from an earlier call would suddenly survive. So setParameters keeps its meaning and the additive operations get their own names.

I want one set of rules for null values, not two. The filtering that sits in setParameters moves unchanged into a private storeParameters, and both the replacing and the appending paths end there. I do not route appends through setParameters itself, because it is protected and can be overridden. A subclass that customises replacement should not find its override running for every single value. For callers of setParameters nothing shifts: the null check stays in front, and the map they pass is still the one that gets filtered in place and kept.

Appending works on a copy. Putting straight into the current map would be shorter, but that map may belong to a caller who passed it to setParameters, and it may be unmodifiable if a subclass assigned the field directly. It may also have been handed out already through getParameters, which returns the stored reference. EventRecorder passes a params map of its own to EventTracker, and that map probably originates from this getter. With copyParameters each append produces a fresh HashMap, so a map somebody already holds does not grow behind their back. The price is one small copy per call, which is acceptable for maps of this size.

The starting point needs a decision when the event has no parameters yet. For a versioned event I start from buildBaseParams, so the first append on an event with version "3", say appendParameter("source", "menu"), gives {"ver"="3", "source"="menu"}. That is what lets a subclass in another package obtain the version without new access to the base map. If parameters are already present, I copy them as they are and do not slip "ver" in, because whoever set that map chose its contents.

Events built through the deprecated name-only constructor have a null version, and buildBaseParams throws a NullPointerException for them. Letting that escape from an append would be awkward, since the same call would succeed or fail depending on whether some map had been set earlier. So copyParameters checks the version first and begins with an empty map in that case. Such an event gets the appended values and no "ver". buildBaseParams and withOperation go on throwing for it, and the constructor comment has to say both things.

Null needs a precise rule as well. In appendParameter a null value is put into the copy and then filtered out, so the key ends up absent even if it had a value before. With {"ver"="3", "source"="menu"}, appending a null "source" leaves {"ver"="3"}. I prefer that to silently keeping a stale value. A side effect is that a map assigned directly to the field, which bypasses filtering, is cleaned on the next append, and the field comment should mention it. For appendParameters, a null or empty argument does nothing at all, so it does not even create the base map.

For value types I add long and boolean beside String. An int widens to long, so counts and sizes are covered, and Long.toString and Boolean.toString give locale-independent text. A literal null still resolves to the String variant, because neither primitive accepts it. I leave out floating-point values: how many digits to report is a choice each event should make for itself, and passing a string already allows it. A double argument does not compile against these variants, which is better than quietly truncating.

The new methods are protected and final. Protected matches setParameters and reaches subclasses in any package, and final keeps the merging rules in one place. The one compatibility risk is a subclass that already declares a method with the same name and parameter types, which would then fail to compile. I consider that unlikely, but a search through the subclasses should confirm it before this goes in.

Tests should pin down the 512 example, the first append with and without a version, and the null value that removes an earlier one. They should also check that a map obtained from getParameters before an append is unchanged after it, and that the argument of appendParameters is not modified even when it contains nulls. Finally, a second setParameters call must still replace everything and still keep the very map it was given, because that is what existing events depend on.

@@ -1,7 +1,8 @@
 /*
  * Base type for analytics events. It holds a name, a version and a priority that is always 1, plus
  * a string map of parameters. Subclasses start their map from buildBaseParams, which adds "ver",
- * and hand it to setParameters. send passes the event itself to Tracker.record.
+ * and hand it to setParameters, or add to it step by step with appendParameter, which begins with
+ * "ver" by itself. send passes the event itself to Tracker.record.
  */
 package analytics;
 
@@ -14,6 +15,9 @@
 
 /**
  * Base class of analytics events.
+ * <p>
+ * A subclass either replaces all parameters at once with {@link #setParameters} or builds them up
+ * with {@link #appendParameter(String, String)} and its variants.
  */
 public class AnalyticsEvent
 {
@@ -21,7 +25,7 @@
     private final String version;
     /**
      * Package-private so subclasses such as CountryEvent can assign it directly, which skips the
-     * null filtering in setParameters.
+     * null filtering in setParameters. The next append filters such parameters as well.
      */
     Map<String, String> parameters;
     private final int priority;
@@ -30,7 +34,7 @@
     public AnalyticsEvent(String name)
     {
         // Leaves version null, so buildBaseParams and withOperation throw for events built this
-        // way.
+        // way. The append methods work for them, but do not supply "ver".
         this(name, null);
     }
 
@@ -46,6 +50,49 @@
     {
         if (parameters == null)
             return;
+        storeParameters(parameters);
+    }
+
+    /**
+     * Adds one parameter to the current ones, replacing an earlier value of the same key. A null
+     * value leaves the key out, even if it had a value before. An event without parameters starts
+     * with "ver", provided it has a version.
+     */
+    protected final void appendParameter(String key, String value)
+    {
+        final Map<String, String> merged = copyParameters();
+        merged.put(key, value);
+        storeParameters(merged);
+    }
+
+    protected final void appendParameter(String key, long value)
+    {
+        appendParameter(key, Long.toString(value));
+    }
+
+    protected final void appendParameter(String key, boolean value)
+    {
+        appendParameter(key, Boolean.toString(value));
+    }
+
+    /**
+     * Adds every entry by the rules of appendParameter. The given map is only read. A null or empty
+     * argument leaves the current parameters unchanged.
+     */
+    protected final void appendParameters(Map<String, String> additions)
+    {
+        if (additions == null || additions.isEmpty())
+            return;
+        final Map<String, String> merged = copyParameters();
+        merged.putAll(additions);
+        storeParameters(merged);
+    }
+
+    /**
+     * Filters the given map in place and keeps it. An empty map counts as no parameters.
+     */
+    private void storeParameters(Map<String, String> parameters)
+    {
         // Null-valued keys are gathered first and removed after the loop, so the entry set is not
         // changed while it is being iterated.
         final Collection<String> removedKeys = new ArrayList<String>();
@@ -65,6 +112,10 @@
             this.parameters = parameters;
     }
 
+    /**
+     * Null when the event has no parameters. Appending stores a new map, so it never changes a map
+     * that was returned here before.
+     */
     Map<String, String> getParameters()
     {
         return parameters;
@@ -80,6 +131,19 @@
     public int getPriority()
     {
         return priority;
+    }
+
+    /**
+     * Returns a fresh map with the current parameters, or with the base ones when there are none.
+     * Without a version there are no base parameters either, and the map is empty.
+     */
+    private Map<String, String> copyParameters()
+    {
+        if (parameters != null)
+            return new HashMap<String, String>(parameters);
+        if (version == null)
+            return new HashMap<String, String>();
+        return buildBaseParams();
     }
 
     final Map<String, String> buildBaseParams()
